Laying out a CMP bean looks up each cmp field's type by going through the bean class's members from the start again. For beans with many fields and methods this work multiplies. Layout should scan the class once per bean, with the same types and errors as today.

For every cmp field, layoutBean calls fieldType, which asks the ClassElement for all its methods (CMP 2.x) or all its fields (CMP 1.x) and compares names until one matches. The cost is therefore the number of cmp fields times the number of members, plus a fresh getMethods or getFields call per field. A 2.x bean with 30 cmp fields and 80 methods can need up to 2400 name comparisons and makes 30 getMethods calls. The source model probably does real work for each such call, though that still has to be checked.

I want one pass over the members per bean that records each type under the member's name, followed by a direct lookup per cmp field. Fetching the array once and still scanning it would save the repeated calls but keep the multiplied comparisons. The map belongs to a single layoutBean call, so nothing can go stale when a class is changed between two generations.

The lookup rules must survive. Only zero-argument methods count, and the first one of a given name wins, so a name already recorded is not overwritten. Take a 2.x field price in a class with setPrice(double), getPrice(int) and getPrice() returning double. Today the loop passes the first two and returns double; with the map only getPrice is recorded, with double, and the lookup gives the same. A field colour without a getter gives null both ways and still ends in MSG_noFieldType. A class that is not found gives no map at all, so the type is null before the name is even examined, as now. I use a HashMap because it tolerates a null type, which Hashtable would reject.

One small difference is that a bean without cmp fields now has its members read once, where today they are not read here. Tests should pin down the overloaded getter, the missing getter, the missing class and a 1.x bean typed from its declared fields.

@@ -172,8 +172,8 @@
 	PersistenceDescriptor pers = ejb.getPersistenceDescriptor();
 	pers.setName(ejb.getName());
 	pers.setTableName(ejb.getName() + "Table"); // NOI18N
-	// If the class cannot be found, fieldType returns null and the first cmp field throws below.
-	ClassElement beanClass = ClassElement.forName(ejb.getEjbClassName());
+	// If the class cannot be found, types is null and the first cmp field throws below.
+	java.util.HashMap types = memberTypes(ClassElement.forName(ejb.getEjbClassName()), ejb.isCMP2());
 	Vector cols = new Vector();
 	for (Iterator i = pers.getCMPFields().iterator(); i.hasNext();) {
 	    String name = ((FieldDescriptor) i.next()).getName();
@@ -182,7 +182,9 @@
 	    // Column names equal field names, so field price becomes column price, or "price" when
 	    // delimiting.
 	    f.columnName = name;
-	    f.type = fieldType(beanClass, name, ejb.isCMP2());
+	    // In CMP 2.x field price gives getter getPrice; charAt(0) needs a non-empty name.
+	    f.type = (types == null) ? null : (Type) types.get(!ejb.isCMP2() ? name
+			: "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)); // NOI18N
 	    if (f.type == null)
 		throw new IllegalStateException(Logger.getString("MSG_noFieldType", // NOI18N
 					new Object[] {name, ejb.getEjbClassName()}));
@@ -229,29 +231,29 @@
 	pers.setCMRFieldInfo(new CMRFieldInfo[0]);
     }
 
-    /** @return the type of the abstract getter (CMP 2.x) or of the field (CMP 1.x) */
-    private static Type fieldType(ClassElement cls, String name, boolean cmp2) {
+    /** @return the types of the zero-argument methods (CMP 2.x) or of the fields (CMP 1.x), by name */
+    private static java.util.HashMap memberTypes(ClassElement cls, boolean cmp2) {
 	// Null makes layoutBean throw MSG_noFieldType.
 	if (cls == null)
 	    return null;
+	java.util.HashMap types = new java.util.HashMap();
 	if (cmp2) {
-	    // Field price gives getter getPrice; charAt(0) needs a non-empty name.
-	    String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1); // NOI18N
 	    MethodElement[] methods = cls.getMethods();
 	    // The first zero-argument method with the getter's name decides the type.
 	    for (int i = 0; methods != null && i < methods.length; i++) {
-		if (methods[i].getName().getName().equals(getter) && methods[i].getParameters().length == 0)
-		    return methods[i].getReturn();
+		String name = methods[i].getName().getName();
+		if (!types.containsKey(name) && methods[i].getParameters().length == 0)
+		    types.put(name, methods[i].getReturn());
 	    }
 	} else {
 	    // CMP 1.x beans declare the fields themselves, matched by exact name.
 	    FieldElement[] fields = cls.getFields();
 	    for (int i = 0; fields != null && i < fields.length; i++) {
-		if (fields[i].getName().getName().equals(name))
-		    return fields[i].getType();
-	    }
-	}
-	return null;
+		if (!types.containsKey(fields[i].getName().getName()))
+		    types.put(fields[i].getName().getName(), fields[i].getType());
+	    }
+	}
+	return types;
     }
 
     private void layoutRelationship(RelationshipDescriptor rel, Hashtable cmrs) {
